Tapping a video in the list sometimes does nothing and sometimes crashes the app. If the tapped row's position is past the end of the shared video list, which can happen when the list shrinks before the screen refreshes, the fragment throws instead of handling it. If the entry has no data, the tap is silently ignored and the user cannot tell why the video did not open. Both cases should leave the app running, should not start the player or show the interstitial, and should briefly tell the user the video cannot be played.

Today a confirmed single tap resolves the row under the finger, onClick turns it into an adapter position, and playVideo receives that index. playVideo checks only that the index is not negative. It then calls videos.get(index) and reads getData(), and starts VideoPlayerActivity only when that value is non-null. There is no else branch, so a null getData() ends the tap with no feedback. There is also no upper bound check, so an index at or beyond videos.size() goes straight into videos.get.

The upper bound matters because videos is not a private copy. onCreateView points it at MainActivity.videos, and the comment there says the adapter and playVideo read the same entries MainActivity holds. If MainActivity probably replaces or trims that list on a rescan before the adapter is notified, the RecyclerView can still show rows whose adapter positions no longer exist in the list. For example, with three rows on screen and the list trimmed to two, tapping the third row gives index 2. Under the present lines videos.get(2) throws IndexOutOfBoundsException from inside a touch callback, and the app crashes. Under the new lines the size check catches it, a short toast says the video is no longer in the list, and nothing else happens.

The second case is an entry at index 0 whose getData() returns null. Today the tap builds an Intent, finds null, and drops out with nothing on screen, no player, no interstitial. With the change, the tap still starts no player and shows no interstitial, but a toast says the video cannot be played. The user gets a reason instead of a dead row.

Negative indexes are different. The field comment on index already says -1 means the row has no bound position and that playVideo skips it. That is a transient state during layout or animation, not something the user did wrong, so a message would be noise. I keep that case silent and make it an explicit early return so the three outcomes read clearly: skip, report, or play.

I considered catching IndexOutOfBoundsException around the lookup instead of comparing against videos.size(). An explicit bound check says what is being guarded, does not hide bugs elsewhere in the lookup, and matches how the method already tests index >= 0. I also considered moving the check into onClick, but playVideo is where the list is read, so the guard belongs next to the read.

For the message itself I add a small helper that shows a short Toast. It uses the context field that onCreateView already sets from getActivity(), and it returns without doing anything when the fragment is not added, because a tap arriving during teardown has nowhere to show a message. This needs an import for android.widget.Toast. The texts are plain string literals; the layout and ad id come from resources, but adding a new string resource would reach beyond this file, so literals keep the change self-contained.

Everything on the success path stays as it is: the bundle still carries "video_index" and "video_list" under "video_info", the Intent target is unchanged, and the interstitial is still shown only after startActivity and only if isAdLoaded() is true. The player and any saved state see the same extras. The class header comment describes playVideo as simply opening the player, so I extend it to say that unplayable rows now produce a short message, and I rewrite the playVideo Javadoc to describe the silent skip for negative positions and the message for the other two cases.

A test should pin down three things. Tapping a row whose entry has null data must not start VideoPlayerActivity and must show a toast. Trimming MainActivity.videos below the number of visible rows and tapping a row past the new end must not throw, must not start the player, and must show a toast. A valid entry must still start VideoPlayerActivity with the expected index inside the "video_info" bundle. Robolectric, which the existing MainActivityTest probably uses to reach the Tab2 RecyclerView, can check both the next started activity and the latest toast.

@@ -3,8 +3,9 @@
  * taps. Every touch on the list goes through onInterceptTouchEvent to a gesture detector; its
  * confirmed single tap finds the row under the finger and passes it to onClick. onClick turns that
  * row into an adapter position, and playVideo opens VideoPlayerActivity with that index and the
- * full list. An interstitial is created and loaded with each view and shown right after a video
- * starts, if it has loaded by then.
+ * full list. A tapped row that no longer matches an entry, or whose entry has no data, does not
+ * open the player; a short message tells the user instead. An interstitial is created and loaded
+ * with each view and shown right after a video starts, if it has loaded by then.
  */
 package bratelix.hdvideoplayer.tabs;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -172,27 +174,35 @@
 
 
     /**
-     * Negative positions and entries whose getData() is null are not played. Otherwise the index
-     * and whole list go to the player in one bundle under "video_info", and the interstitial
-     * appears only if it has loaded by then.
+     * Negative positions are skipped silently, since they only mean the tapped row has no bound
+     * position yet. A position past the end of the list, or an entry whose getData() is null, is
+     * not played; the user gets a short message instead. Otherwise the index and whole list go to
+     * the player in one bundle under "video_info", and the interstitial appears only if it has
+     * loaded by then.
      */
     private void playVideo(int index) {
-        if (index >= 0) {
-            Intent videoPlayerIntent = new Intent(getActivity(), VideoPlayerActivity.class);
-            if (videos.get(index).getData() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_index", index);
-                bundle.putSerializable("video_list",(Serializable) videos);
-                videoPlayerIntent.putExtra("video_info", bundle);
-                startActivity(videoPlayerIntent);
-
-
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-
-
-            }
+        if (index < 0) {
+            return;
+        }
+        if (index >= videos.size()) {
+            showPlaybackError("This video is no longer in the list.");
+            return;
+        }
+        if (videos.get(index).getData() == null) {
+            showPlaybackError("This video cannot be played.");
+            return;
+        }
+
+        Intent videoPlayerIntent = new Intent(getActivity(), VideoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_index", index);
+        bundle.putSerializable("video_list",(Serializable) videos);
+        videoPlayerIntent.putExtra("video_info", bundle);
+        startActivity(videoPlayerIntent);
+
+
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -218,6 +228,18 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
+    }
+
+
+    /**
+     * Tells the user why a tapped video did not open. Skipped when the fragment is no longer
+     * attached, since there is then nowhere to show the message.
+     */
+    private void showPlaybackError(String message) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
